GridItem and ListItem in the shop's department catalogue each carry their own full copy of the tap logic: the "Services" special case, the category hierarchy update, the analytics reports, the shopping-context check and the sub-department navigation. The two copies differ only in one grid-specific report, but nothing enforces that, so a fix made for one layout can easily miss the other. The tap rules should live in one place that both layouts use. Behaviour must not change: the same calls, in the same order, with the grid-item click still reported for grid cells only.

GridItem and ListItem show the same Department in two layouts, and each one has a clickable lambda that holds the complete tap behaviour. Reading the two lambdas together, I find the same sequence in both: a comparison of department.name with "Services", a call to onHomeTabSelected in that case, and otherwise a series of reports followed by navigation. The only functional difference is that GridItem also calls viewModel.reportGridItemClick(department.name, false).

The cause of the problem is that the tap rules are written inside the layout code, so the second layout repeats them. The link between the copies exists only in the KDoc, where GridItem says that its tap handling matches ListItem and ListItem says that it follows the same branches as GridItem. A comment cannot keep that promise. If someone changes the name that is compared, or moves a report to the other side of the shopping-context check, the compiler accepts a change to one copy alone, and users then get different behaviour depending on the view they have selected.

I want one private function in this file, handleDepartmentClick, which takes the department, the two view models, the nav controller and the listener. Both clickable lambdas then contain a single call to it. The function does not need to be composable, because everything in the present handlers already runs inside an ordinary click lambda. Keeping it private means that the file exposes nothing new to the rest of the program.

The one real difference has to stay visible. I express it as a Boolean parameter named isGridItem, which GridItem passes as true and ListItem passes as false, both by name. Inside the function, the parameter guards only the reportGridItemClick call. Anyone reading either call can see which variant it asks for, and anyone reading the function can see exactly what the variant changes.

One alternative is to leave reportGridItemClick in GridItem and share only the rest. That does not preserve the order. In the present grid handler this report comes after reportShopPageLoad and before tryToNavigateToShoppingContext. If it ran before the shared function, it would precede the hierarchy update and the other two reports, and it would also fire for "Services", which it does not do today. If it ran afterwards, it would follow the navigation.

Another alternative is to give GridItem and ListItem an onClick parameter and let the enclosing composable build the handler. That is a reasonable shape for new code, but both are public composables whose signatures include the view models, the nav controller and the listener, and other files may call them. Changing those signatures to remove an internal duplication is a poor trade, so the parameters stay as they are and are simply passed on.

The early exit needs some care. Both handlers use return@clickable when the listener accepts the department URL. In a named function this becomes a plain return, which leaves the same work undone: the featured-service report, the departmentTree addition, the navigateFrom assignment and the call to navigateToSubDepartment. Since the clickable lambda contains nothing after the call to the function, returning from the function has the same effect as returning from the lambda.

I also turn the outer if/else into an early return for "Services". That branch ends after onHomeTabSelected today, so returning there is equivalent, and the longer path loses one level of nesting. The comparison remains an exact, case-sensitive match on the display name. A department named "services" therefore still takes the ordinary path, as it does now.

Take a department named "Services" whose useNative is true. Under the present code, tapping it in either layout calls onHomeTabSelected with viewModel.serviceDepartmentAnalyticUrl and the string "true", and nothing else happens. Under the new code, handleDepartmentClick makes that same call and returns before it reaches any report. The value of isGridItem is never read on this path, so the grid cell and the list row still behave identically.

Now take a department named "Bakery" with isFeatureService false, and a listener that returns false for its URL. Today the grid cell calls addCategoryToCategoryHierarchy, reportDepartmentClick, reportShopPageLoad and reportGridItemClick, then asks the listener, adds the department to departmentTree, sets navigateFrom to "Services" and navigates. With isGridItem true the new function performs the same sequence. The list row performs it without reportGridItemClick, both today and with isGridItem false. If the listener returns true instead, both versions stop right after that check, with the earlier reports already recorded.

The text "Services" appears in the handler in two roles: as the name that is compared and as the value stored in navigateFrom. It is tempting to introduce one constant for both, but the two uses mean different things, and navigateFrom is probably read elsewhere. I keep both literals as they are, since each now appears only once in the tap logic.

The comments have to move with the code. The explanations of the exact-name match, of the reports that run before the shopping-context check, and of the early return belong beside the shared logic. The KDoc on GridItem and ListItem should point to the function instead of describing each composable in terms of the other, and the overview at the top of the file should say where taps go. Otherwise a reader would look for tap branches in composables that no longer hold them.

Both composables also build their icon tiles and text in a similar way, but I leave that alone. Those parts differ in real layout choices, and drift there has a smaller cost than drift in navigation and analytics. Keeping this change to the tap path also makes it easy to review, because each old branch can be compared with a single new one.

Since the function is private, tests should go through the composables. A useful set clicks a grid cell and a list row with recording fakes for three cases: "Services", an ordinary department whose URL the listener declines, and one whose URL it accepts. The tests should pin the order of the calls, check that reportGridItemClick occurs for the grid cell only, and check that departmentTree stays unchanged when the listener accepts the URL. A fourth case with isFeatureService true should confirm that reportFeaturedServicePageLoad comes before the department is added to the tree.

@@ -3,8 +3,8 @@
  * that switches between the two. The top-level composable draws the caller's header and then lays
  * out each Department through GridItem or ListItem, depending on isGridView. The toggle only
  * reports the chosen mode through a callback, so the caller owns that flag and passes it back in.
- * Both item types handle taps the same way. A department named exactly "Services" goes to
- * onHomeTabSelected. Any other department records analytics and extends the category hierarchy,
+ * Both item types pass taps to handleDepartmentClick. A department named exactly "Services" goes
+ * to onHomeTabSelected. Any other department records analytics and extends the category hierarchy,
  * then either lets the listener handle its URL or is pushed onto
  * viewModel.shopDataStore.departmentTree before sub-department navigation.
  */
@@ -199,8 +199,8 @@
 }
 
 /**
- * One grid cell: a square image tile with the department name centred below it. Tap handling
- * matches ListItem, except that it also reports reportGridItemClick.
+ * One grid cell: a square image tile with the department name centred below it. Taps go through
+ * handleDepartmentClick with isGridItem true, so reportGridItemClick is reported as well.
  */
 @Composable
 fun GridItem(
@@ -218,39 +218,10 @@
                 role = Role.Button
             }
             .clickable {
-                // Matched by exact display name. Only this department skips the hierarchy,
-                // analytics and navigation steps and hands control to onHomeTabSelected, passing
-                // useNative as a string.
-                if(department.name == "Services"){
-                    shopNavigationEventListener.onHomeTabSelected(
-                        viewModel.serviceDepartmentAnalyticUrl, department.useNative.toString()
-                    )
-                } else {
-                    // These calls run before the shopping-context check, so the hierarchy entry
-                    // and the three reports are recorded even when the listener handles the URL
-                    // itself.
-                    subDepartmentViewModel.addCategoryToCategoryHierarchy(department.name)
-                    viewModel.reportDepartmentClick(department.name, false)
-                    viewModel.reportShopPageLoad(false, department.name)
-                    viewModel.reportGridItemClick(department.name, false)
-
-                    // When the listener accepts the department URL, the handler returns here. The
-                    // featured-service report, the departmentTree push and the sub-department
-                    // navigation are then skipped.
-                    if (shopNavigationEventListener.tryToNavigateToShoppingContext(department.url)) {
-                        return@clickable
-                    }
-
-                    if (department.isFeatureService) {
-                        viewModel.reportFeaturedServicePageLoad()
-                    }
-                    // The department is appended to the shared departmentTree and navigateFrom is
-                    // set before navigateToSubDepartment is called.
-                    viewModel.shopDataStore.departmentTree.add(department)
-                    viewModel.shopDataStore.navigateFrom = "Services"
-                    navigateToSubDepartment(navController, true)
-
-                }
+                handleDepartmentClick(
+                    department, viewModel, navController, shopNavigationEventListener,
+                    subDepartmentViewModel, isGridItem = true
+                )
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -302,6 +273,51 @@
             )
         )
     }
+}
+
+/**
+ * Handles a tap on a department for both GridItem and ListItem. The only difference between the
+ * two layouts is isGridItem: when it is true, reportGridItemClick is reported as well.
+ */
+private fun handleDepartmentClick(
+    department: Department, viewModel: ShopViewModel, navController: NavHostController,
+    shopNavigationEventListener: ShopNavigationEventListener,
+    subDepartmentViewModel: SubDepartmentViewModel,
+    isGridItem: Boolean
+) {
+    // Matched by exact display name. Only this department skips the hierarchy, analytics and
+    // navigation steps and hands control to onHomeTabSelected, passing useNative as a string.
+    if (department.name == "Services") {
+        shopNavigationEventListener.onHomeTabSelected(
+            viewModel.serviceDepartmentAnalyticUrl, department.useNative.toString()
+        )
+        return
+    }
+
+    // These calls run before the shopping-context check, so the hierarchy entry and the reports
+    // are recorded even when the listener handles the URL itself.
+    subDepartmentViewModel.addCategoryToCategoryHierarchy(department.name)
+    viewModel.reportDepartmentClick(department.name, false)
+    viewModel.reportShopPageLoad(false, department.name)
+    if (isGridItem) {
+        viewModel.reportGridItemClick(department.name, false)
+    }
+
+    // When the listener accepts the department URL, the handler returns here. The
+    // featured-service report, the departmentTree push and the sub-department navigation are then
+    // skipped.
+    if (shopNavigationEventListener.tryToNavigateToShoppingContext(department.url)) {
+        return
+    }
+
+    if (department.isFeatureService) {
+        viewModel.reportFeaturedServicePageLoad()
+    }
+    // The department is appended to the shared departmentTree and navigateFrom is set before
+    // navigateToSubDepartment is called.
+    viewModel.shopDataStore.departmentTree.add(department)
+    viewModel.shopDataStore.navigateFrom = "Services"
+    navigateToSubDepartment(navController, true)
 }
 
 /**
@@ -385,8 +401,8 @@
 }
 
 /**
- * One list row: a 36dp icon tile followed by the department name. Taps follow the same branches as
- * GridItem, but no grid-item click is reported.
+ * One list row: a 36dp icon tile followed by the department name. Taps go through
+ * handleDepartmentClick with isGridItem false, so no grid-item click is reported.
  */
 @Composable
 fun ListItem(
@@ -405,30 +421,10 @@
                 role = Role.Button
             }
             .clickable {
-                if(department.name == "Services"){
-                    shopNavigationEventListener.onHomeTabSelected(
-                        viewModel.serviceDepartmentAnalyticUrl, department.useNative.toString()
-                    )
-                } else {
-                    subDepartmentViewModel.addCategoryToCategoryHierarchy(department.name)
-                    viewModel.reportDepartmentClick(department.name, false)
-                    viewModel.reportShopPageLoad(false, department.name)
-
-                    // Returning here skips the featured-service report, the departmentTree push
-                    // and navigation. The hierarchy update and the two earlier reports have
-                    // already run by this point.
-                    if (shopNavigationEventListener.tryToNavigateToShoppingContext(department.url)) {
-                        return@clickable
-                    }
-
-                    if (department.isFeatureService) {
-                        viewModel.reportFeaturedServicePageLoad()
-                    }
-                    viewModel.shopDataStore.departmentTree.add(department)
-                    viewModel.shopDataStore.navigateFrom = "Services"
-                    navigateToSubDepartment(navController, true)
-
-                }
+                handleDepartmentClick(
+                    department, viewModel, navController, shopNavigationEventListener,
+                    subDepartmentViewModel, isGridItem = false
+                )
             }
             .padding(vertical = dp_8),
         horizontalArrangement = Arrangement.Start,
